Tripwire hooks that end up waterlogged through this mixin hold water that never reacts to its surroundings. When a neighbour of a waterlogged hook changes, for example when the block below is removed, the water stays put. The same happens when a hook is armed or released while standing in water. Ordinary waterlogged blocks let their water flow out right away in these cases. Hooks should schedule the water update in both situations so they behave the same way.

Two hooks handle WATERLOGGED for tripwire hooks. After vanilla `updateShape` returns, the first overwrites the property on the result with whether the fluid at `pos` is `Fluids.WATER`. Around the `setBlock` calls inside the static `calculateState`, the second does the same check on the state being written. Both only decide the property's value. Neither tells the fluid system that there is now water at that position that may need to move.

Waterlogged blocks normally take part in fluid ticks. When their shape updates or they get placed, they schedule a water tick at their own position. The water then re-evaluates its neighbours and spreads into any open space. Without that tick, water inside a hook just sits there. If the block under a waterlogged hook becomes air, nothing flows down until some unrelated update happens to tick that position. The arming and disarming path in `calculateState` writes a fresh hook state through `setBlock`, and it also schedules nothing for the water carried along.

The fix belongs in the two places that already compute the waterlogged flag. In `updateShape`, I keep the computed boolean in a local, use it for `setValue`, and, when it is true, call `scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`. The injected method already receives the `ScheduledTickAccess`, so this is the natural channel and no level cast is needed. In `calculateState`, the wrapper receives the `Level`, which probably offers the same `scheduleTick(BlockPos, Fluid, int)` through its accessor interfaces. There I call `original` first, keep its boolean result, and schedule the tick only when that call reported a change and the written state is waterlogged. The wrapper still returns exactly what `original` returned, so vanilla's handling of the result is untouched.

I considered scheduling unconditionally at the top of both hooks. Ticking positions with no water wastes scheduled ticks, and it could run for states that lack the property entirely. States without WATERLOGGED, and a null return from `updateShape`, must keep going through exactly as today. Gating on the computed flag keeps the new behaviour inside the branch that already checks `hasProperty`. In `calculateState`, gating on the `setBlock` result also avoids a tick when nothing was actually written.

Take a waterlogged hook whose lower neighbour turns into air. Today `updateShape` returns the hook state with WATERLOGGED true and does nothing else, so the water stays inside the hook and never falls. With the new lines, the same state comes back and a water tick is queued at `pos` with the delay from `Fluids.WATER.getTickDelay(level)`. When it fires, the water spreads down as it would from any waterlogged block. A hook on dry ground still gets WATERLOGGED false, and both paths still schedule nothing for it. The fluid at `pos` probably reflects the block's own waterlogged state, so the check mostly means "still holds water". That is exactly when the tick is wanted.

The comments need to follow. The file header and both javadocs describe the hooks as only syncing the property, so each gains a sentence about the scheduled water tick. A test should pin down three things. A waterlogged hook gets a pending water tick at its position after a neighbour update. A dry hook gets none. A hook written by `calculateState` while in source water gets a tick only when `setBlock` returned true.

@@ -1,7 +1,8 @@
 /*
  * Applies the door mixin's water syncing to tripwire hooks: WATERLOGGED follows whether source
  * water sits at the position after each shape update and on each state written by setBlock inside
- * calculateState.
+ * calculateState. Whenever a hook ends up waterlogged, a water tick is scheduled at its position so
+ * the water inside it flows like in any other waterlogged block.
  */
 package dev.caltato.feature_fill.mixins.blocks;
 
@@ -28,25 +29,37 @@
 public class TripWireHookBlockMixin {
     /**
      * At return, the state computed by vanilla updateShape gets WATERLOGGED overwritten from the
-     * level's fluid at pos; a null result or a state lacking the property is left as is.
+     * level's fluid at pos; a null result or a state lacking the property is left as is. When the
+     * result is waterlogged, a water tick is scheduled at pos so the water reacts to the neighbour
+     * change.
      */
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
     protected void updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
         BlockState returnValue = cir.getReturnValue();
         if (returnValue != null && returnValue.hasProperty(BlockStateProperties.WATERLOGGED)){
-            cir.setReturnValue(returnValue.setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER));
+            boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
+            cir.setReturnValue(returnValue.setValue(BlockStateProperties.WATERLOGGED, waterlogged));
+            if (waterlogged){
+                scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
         }
     }
 
     /**
      * calculateState is static, so this wrapper must be static too. Each setBlock call in that
      * method that matches the target is routed here, and each one checks water at the pos passed
-     * to that call. States without WATERLOGGED go through unchanged.
+     * to that call. States without WATERLOGGED go through unchanged. When a waterlogged state is
+     * actually written, a water tick is scheduled at that pos; the setBlock result is returned as is.
      */
     @WrapOperation(method = "calculateState", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
     private static boolean calculateState(Level instance, BlockPos pos, BlockState newState, int flags, Operation<Boolean> original) {
         if (newState.hasProperty(BlockStateProperties.WATERLOGGED)){
-            return original.call(instance, pos, newState.setValue(BlockStateProperties.WATERLOGGED, instance.getFluidState(pos).getType() == Fluids.WATER), flags);
+            boolean waterlogged = instance.getFluidState(pos).getType() == Fluids.WATER;
+            boolean placed = original.call(instance, pos, newState.setValue(BlockStateProperties.WATERLOGGED, waterlogged), flags);
+            if (placed && waterlogged){
+                instance.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(instance));
+            }
+            return placed;
         }
         return original.call(instance, pos, newState, flags);
     }
